A prompt can only be closed with one of its two buttons or by the code that opened it. The back key and a touch outside the prompt do nothing, even for a harmless question where backing out plainly means no. Callers should be able to choose, for each prompt they show, that the back key and an outside touch close it. Closing it that way must reach the caller as a cancel, exactly once, and never be credited to a different prompt. Prompts shown the way they are today must stay locked as they are now.

Every prompt is locked today. After the window attributes are set, show2 calls dialog.setCancelable(false) unconditionally, and the comment above that call says the consequence outright: only a button or dismiss2 closes the dialog. The five parameters of show2 are the two texts, the two button labels and the listener, so a caller has no way to ask for anything else. For a question that must be answered that is right; for a question where walking away is a perfectly good no, it makes the back key look broken.

The choice belongs to the single prompt and not to the PromptDialog object. One object can show several prompts in turn, since show2 closes any earlier dialog and replaces the listener. If I kept the choice in a field with a setter, a relaxed prompt would leave its setting behind for the next one, and a question that must be answered could silently become easy to brush away. A parameter on the show call cannot leak like that, so I add a second show2 that takes a boolean called dismissible just before the listener.

The existing five-argument show2 stays and passes false to the new one. The test for this class creates a prompt on an activity, calls show2 with "Title", "Text", "OK", "Cancel" and a callback, and then calls dismiss2; that call keeps compiling and keeps its locked prompt. The two methods differ in the number of arguments, so a null listener or a null title does not make any call ambiguous. The null context check at the top now sits in the longer method, and the short one reaches it through the delegation.

Merely passing the boolean to setCancelable would be a trap. The dialog would close on the back key, but nothing would tell the listener, and the caller would wait for an answer until something happened to call dismiss2. The header promises that the class reports the user's choice, so closing the dialog and reporting the cancel have to come together. For that I register an OnCancelListener on the dialog, and only when dismissible is true. A locked prompt therefore gets no new listener at all.

I use the cancel listener rather than a dismiss listener on purpose. The platform calls a dismiss listener on every kind of closing, including the dialog.dismiss() in the button handlers and the one that show2 performs on an earlier dialog. I would then have to work out which closings came from the user backing out. The cancel event fires only when the dialog is cancelled, which here means the back key or an outside touch, so it already carries the distinction I need.

There is one timing detail that matters. Android's Dialog does not call the cancel listener directly; it posts a message and closes the dialog, and the callback runs when the message is handled. In between, other code on the main thread can call show2 again on the same object. By then the listener field belongs to the new prompt, and a late cancel from the old one would answer a question the user has hardly seen. So the handler compares the dialog it is given with the current dialog field and does nothing when they differ.

That comparison also fits what the header already says, namely that the earlier listener is not called once show2 replaces it. Suppose the user presses back on prompt A, and prompt B is shown before the message arrives. The late event carries A's dialog while the field holds B's, so B's callback stays untouched and B remains open. A's callback is not called either, which is the same fate any replaced prompt has under that rule.

The cancel button already does what the back key needs: it takes the listener, clears the field, and calls onCancel if there was one. Copying those lines into the new handler would give two places that must stay in step for the once-per-show promise to hold. I move them into a small private method, reportCancel, and call it from both. The button still calls dialog.dismiss() first, and the order of clearing and then calling is the same as before, so a callback that opens another prompt from onCancel does not have its new listener wiped afterwards.

Clearing the field first also covers the overlapping cases. If the confirm button is handled while a cancel message is still waiting, the header's rule that a button clears the listener before calling it means the late cancel finds null and stays quiet. If dismiss2 runs after the cancel has been reported, there is no waiting listener left for it to treat as a cancel. A null listener is equally harmless, because reportCancel checks before it calls.

Concretely, take show2("Title", "Text", "OK", "Cancel", callback) and a press of the back key. Now the dialog is not cancelable, so it stays open and the callback hears nothing; after the change the same call passes false and gives the same result. With show2("Title", "Text", "OK", "Cancel", true, callback), the back key closes the dialog and onCancel runs once, with onConfirm never called. Pressing the cancel button on that same prompt also yields exactly one onCancel.

For the outside touch I call setCanceledOnTouchOutside(true) explicitly in the dismissible case, so that the behaviour does not hang on what the builder or the dialog style happens to set. I leave that flag alone for locked prompts, because a dialog that is not cancelable ignores outside touches anyway. The header comment and the comment above setCancelable both describe a prompt that is always locked, so both need rewording to say which prompts the back key and outside touches can close.

Tests should pin down both sides. With the short call, a back press leaves the dialog showing and the callback silent. With dismissible true, cancelling the dialog and letting the main looper run gives one onCancel, and a following dismiss2 adds no second one. The most valuable case is the late one: cancel the first prompt with the looper paused, show a second on the same object, then let the looper run and check that the second callback has heard nothing and its dialog is still showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal prompt with two buttons and reports the user's choice through an ActionCallback.
  * Each PromptDialog holds at most one AlertDialog and one listener at a time. show2 closes any
- * earlier dialog and replaces the listener, and the earlier listener is not called. Each button
- * clears the listener before calling it, so a callback fires at most once per show. dismiss2
- * treats a listener that is still waiting as a cancel.
+ * earlier dialog and replaces the listener, and the earlier listener is not called. A prompt is
+ * closed by its buttons or by dismiss2. One that is shown as dismissible is also closed by the
+ * back key or a touch outside it, and that counts as a cancel. Each of these user actions clears
+ * the listener before calling it, so a callback fires at most once per show. dismiss2 treats a
+ * listener that is still waiting as a cancel.
  */
 package com.ixsaren.jcstock.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +52,19 @@
     }
 
 
+    // Shows a locked prompt: the back key and outside touches do nothing, so the user has to
+    // press one of the buttons.
     public void show2(String title, String text, String positiveString, String negativeString, ActionCallback listener) {
+        show2(title, text, positiveString, negativeString, false, listener);
+    }
+
+
+    // Shows a prompt and lets the caller choose whether the user may back out of it.
+    // If dismissible is true, the back key or a touch outside the prompt closes it and the
+    // listener gets onCancel, just as if the cancel button had been pressed. If it is false, the
+    // prompt is locked. The choice holds for this prompt only and is not kept for the next one.
+    public void show2(String title, String text, String positiveString, String negativeString,
+                      boolean dismissible, ActionCallback listener) {
         if (context == null) {
             return;
         }
@@ -68,9 +83,24 @@
         params.dimAmount = 0.4f;
         dialog.getWindow().setAttributes(params);
 
-        // Back and outside touches do not close the dialog, so only a button or dismiss2 closes
-        // it.
-        dialog.setCancelable(false);
+        // Back and outside touches close the dialog only if the caller asked for a dismissible
+        // prompt. Otherwise only a button or dismiss2 closes it.
+        dialog.setCancelable(dismissible);
+        if (dismissible) {
+            dialog.setCanceledOnTouchOutside(true);
+            // A cancel listener is not called for a plain dismiss(), so the buttons, dismiss2 and
+            // a later show2 do not end up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The cancel arrives through a posted message. By then another show2 may have
+                    // put up a new prompt, whose listener must not get the old prompt's cancel.
+                    if (cancelled == dialog) {
+                        reportCancel();
+                    }
+                }
+            });
+        }
         Window window = dialog.getWindow();
 
 
@@ -111,11 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    ActionCallback answered = PromptDialog.this.listener;
-                    PromptDialog.this.listener = null;
-                    if (answered != null) {
-                        answered.onCancel();
-                    }
+                    reportCancel();
                 }
             });
         }
@@ -128,4 +154,16 @@
             titleTextView.setText(title);
         }
     }
+
+
+    // Reports that the user declined, by the cancel button or by backing out of the prompt.
+    // The listener is cleared before the callback, so it is called only once and the callback may
+    // show another prompt.
+    private void reportCancel() {
+        ActionCallback answered = this.listener;
+        this.listener = null;
+        if (answered != null) {
+            answered.onCancel();
+        }
+    }
 }
